The services row in the properties view gives the user nothing to go on when something is missing. An element without services shows a blank field, which looks the same as a row that failed to load. The configure link is worse: when no single element is selected, the element has no web project, or configuration is not possible, a click does nothing, and a failure goes only to the error log. The row should say in the empty field why it is empty, and every click on the link should either start the configuration or tell the user why it cannot.

The row has two ways to talk to the user, the text field and the hyperlink, and both go quiet exactly when the user needs an explanation. The field already has a paint listener meant to draw a gray hint over an empty text, and it takes that hint from getTextWhenEmpty. That method returns null for every model, so the hint mechanism is in place and never has anything to draw.

The link is quiet in three different ways. linkActivated returns at once when the single model is null or its getWebProject() is null. It returns again when the action it has just built reports isEnabled() as false. Anything thrown along the way ends in Logs.logError and nowhere else. In all three cases the user clicks a live-looking link and sees no reaction at all.

Take an element that sits outside a web project and has no services. Under the present code the field is blank, because getTextWhenEmpty gives null, and a click hits the getWebProject() == null test and returns. With the new code the field reads "Services need an element inside a web project", and a click opens a message box with the same sentence.

Now take an element inside a web project, again with an empty label. Today its field is just as blank as the first one, so the two situations cannot be told apart even though one of them can be fixed with a click. With the new code it reads "No services configured", and the link goes on to the graph editor lookup and runs the action if it is enabled, as it does now.

The hint and the click should never disagree about why the services are out of reach, so I want one place that decides it. getConfigurationBlocker takes the model and returns a sentence, or null when nothing stands in the way. getTextWhenEmpty returns that sentence if there is one and falls back to the plain "No services configured". The link handler asks the same method before it does anything else.

The obvious alternative is to disable the link whenever the action cannot run. I decide against it for two reasons. It would mean looking up the editor and building a ConfigureUserServicesAction on every refresh just to ask isEnabled(), where today that work happens only on a click. A grayed link also still does not say why, and a tooltip is a poor carrier for the reason because some platforms do not show tooltips on disabled controls.

Putting the enabled check of the action into the hint has the same cost, only worse, since the hint is computed while painting. So getConfigurationBlocker looks only at what the model itself can answer cheaply: whether it is an IUserServices and whether it has a web project. The disabled action stays a matter for the click, with its own message, "Services cannot be configured for this element".

The type test deserves a word. Using instanceof covers the null model that the handler checks for today, and it also covers a model of another type, which at present would fail the cast and land in the log. Both now lead to "Select a single element to configure its services". For a model of the wrong type that sentence is slightly off, but the section is probably only ever offered for elements with user services, so I accept it.

Failures keep their log entry, written with the same Logs call and the same bundle. On top of that the user gets an error box saying that configuring the services failed and pointing to the error log. I keep the exception text out of the box, because something like a null pointer message helps nobody there, and the log has the full trace. The whole sequence, including reading the single model from the section, stays inside one try block, so no failure that is caught today starts to escape.

The handler body is deeply nested inside an anonymous adapter, and adding message calls there would make it harder still to follow. Moving it into configureServices leaves linkActivated as a single call. The method needs a shell as parent for the message box, and I take that from the widget of the event before the action runs. If the action causes the properties page to be rebuilt, the link may be disposed by the time an exception arrives, and asking it for its shell at that point would fail in turn.

For the box I use the SWT MessageBox. The class already works directly with SWT widgets, and a one-line notice with an OK button needs nothing richer. Its title is "Configure Services", the same wording that the link is created with. The box is modal, which is fine because a hyperlink event arrives on the UI thread and there is no other work waiting in the handler.

One detail is easy to miss. Once the hint depends on the model, two successive selections can both have an empty text but need different hints. Setting an empty string on a field that is already empty does not necessarily cause a repaint on every platform, so the old sentence could stay on screen. setText therefore requests a redraw after writing the value. The early return for a control that does not exist yet stays in front of it, so a refresh before the control is created is still harmless.

Nothing changes for the code around this item. The properties section builds it from a label and an editor count and calls refresh with the models, the model, the common parent and null, and all of that keeps its shape. getTextWhenEmpty keeps its signature as well. The comment at the top of the file says that no hint is ever drawn and that exceptions are only logged, and both statements become false, so it has to be brought in line.

A test should pin down getTextWhenEmpty for its three outcomes: a null model, an element whose getWebProject() is null, and an element with a web project. For the link it should check that a model without a web project never reaches the editor lookup, that a disabled action is not run, and that an exception is still logged. The repaint is worth a manual look on each supported platform, by switching between two elements that both have no services, one inside a web project and one outside. It also still has to be checked that the longest hint fits the usual width of the field, since the field is a single line and would cut it off.

@@ -3,9 +3,10 @@
  * runs the services configuration action. refresh turns the model into a label through
  * ConfigureUserServicesAction and writes it into the Text made by createPropertyControl, then
  * keeps that control disabled. The link handler finds the graph editor for the element's web
- * project domain model and runs the action only when it reports itself enabled; any exception
- * there is logged, not thrown. When the text is empty, a paint listener draws a gray hint from
- * getTextWhenEmpty, which returns null here, so no hint is drawn.
+ * project domain model and runs the action only when it reports itself enabled; otherwise a
+ * message box tells the user why not. Any exception there is logged and reported, not thrown.
+ * When the text is empty, a paint listener draws a gray hint from getTextWhenEmpty, which says
+ * either why services cannot be configured or that none are configured yet.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -28,6 +29,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -38,6 +41,13 @@
  *
  */
 public final class UserServicesPropertyItem extends AbstractMFPropertyItem {
+	private static final String MESSAGE_TITLE = "Configure Services";
+	private static final String NO_SERVICES = "No services configured";
+	private static final String NO_SINGLE_ELEMENT = "Select a single element to configure its services";
+	private static final String NO_WEB_PROJECT = "Services need an element inside a web project";
+	private static final String ACTION_DISABLED = "Services cannot be configured for this element";
+	private static final String ACTION_FAILED = "Configuring the services failed. See the error log for details.";
+
 	public UserServicesPropertyItem(String label, int externalEditorsCount) {
 		super(label, externalEditorsCount);
 	}
@@ -75,6 +85,8 @@
 			return;
 		}
 		getTextControl().setText(textValue);
+		// The hint depends on the model, so it can change while the text stays empty.
+		getTextControl().redraw();
 	}
 	
 	protected ImageHyperlink createImageHyperlink(Composite parent,
@@ -88,30 +100,7 @@
 			btn.addHyperlinkListener(
 	                new HyperlinkAdapter() {
 	                    public void linkActivated(HyperlinkEvent e) {
-	                    	try{
-	                    		IUserServices userServices = (IUserServices) propSection.getSingleModel();
-	                    		// Returns early without a single selected model or a web project,
-	                    		// because the editor lookup below needs the project's domain model
-	                    		// path.
-	                    		if (userServices == null || userServices.getWebProject() == null){
-								return;
-	                    		}
-
-	                    		// The graph editor is chosen inside the element's multi-editor by
-	                    		// the XPath of the web project's domain model.
-	                    		MFGraphEditor graphEditor = MFEditorHelper.getMFMultiEditorFor(userServices).getGraphEditorByPath(
-	                    				userServices.getWebProject().getDomainModel().getXPath());
-								ConfigureUserServicesAction action = new ConfigureUserServicesAction(graphEditor);
-								action.setUserServices(userServices);
-								// The action is built and given the services each time, and runs
-								// only if it reports itself enabled for them.
-								if (!action.isEnabled()){
-								return;
-	                    		}
-								action.run();
-	                    	} catch(Exception exception) {
-	        					Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
-	        				}
+	                    	configureServices(propSection, ((Control) e.widget).getShell());
 		                 	
 	                    }
 	                }
@@ -119,6 +108,45 @@
 			return btn;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the configuration action for the single selected model, or tells the user why it
+	 * cannot run. The shell is passed in because the link may be disposed once the action ran.
+	 */
+	private void configureServices(MFPropertySection propSection, Shell shell) {
+		try {
+			IMFElement model = propSection.getSingleModel();
+			// The editor lookup below needs the domain model path of the web project.
+			String blocker = getConfigurationBlocker(model);
+			if (blocker != null) {
+				showServicesMessage(shell, SWT.ICON_INFORMATION, blocker);
+				return;
+			}
+
+			// The graph editor is chosen inside the element's multi-editor by the XPath of the
+			// web project's domain model.
+			IUserServices userServices = (IUserServices) model;
+			MFGraphEditor graphEditor = MFEditorHelper.getMFMultiEditorFor(userServices).getGraphEditorByPath(
+					userServices.getWebProject().getDomainModel().getXPath());
+			ConfigureUserServicesAction action = new ConfigureUserServicesAction(graphEditor);
+			action.setUserServices(userServices);
+			if (!action.isEnabled()) {
+				showServicesMessage(shell, SWT.ICON_INFORMATION, ACTION_DISABLED);
+				return;
+			}
+			action.run();
+		} catch (Exception exception) {
+			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+			showServicesMessage(shell, SWT.ICON_ERROR, ACTION_FAILED);
+		}
+	}
+
+	private void showServicesMessage(Shell shell, int icon, String message) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(MESSAGE_TITLE);
+		box.setMessage(message);
+		box.open();
 	}
 
 	@Override
@@ -147,9 +175,25 @@
 	}
 	
 	/**
-	 * Returns null, so the paint listener never draws a hint for this item.
+	 * Returns the hint for an empty text: the reason why services cannot be configured for the
+	 * model, or else that there are none yet.
 	 */
 	protected String getTextWhenEmpty(IMFElement model) {
+		String blocker = getConfigurationBlocker(model);
+		return blocker != null ? blocker : NO_SERVICES;
+	}
+
+	/**
+	 * Returns why the model rules out configuring services, or null if it does not. This is
+	 * called while painting, so it only asks the model and never looks up an editor.
+	 */
+	private String getConfigurationBlocker(IMFElement model) {
+		if (!(model instanceof IUserServices)) {
+			return NO_SINGLE_ELEMENT;
+		}
+		if (((IUserServices) model).getWebProject() == null) {
+			return NO_WEB_PROJECT;
+		}
 		return null;
 	}
 
